The moderator's parent lookup gives misleading feedback. When a parent number has several children, only the last child's name appears. When nothing is found, the name area just stays blank with no message. After a search, the found name stays on screen even once the number is changed, although a reset for it is then refused. A search with an empty field is still sent. All children found for a number should be shown, an empty result should be reported, an empty field should not be searched, and a stale name should never sit next to a different number.

Today searchParentInfo reads the trimmed number from edtNjn and builds the lookup URL from it. The "searching... " toast is shown only inside the response listener, so it appears when the answer is already back. The listener then clears childName, records searchedNjn and walks the "student" array. It reads several fields from each record and calls childName.setText with each record's trimmed name in turn. The result is that the screen only ever holds the name of the last record, which the existing comment admits.

For a moderator resetting a parent's password this matters. The child's name is the only confirmation that the number typed really belongs to the intended family. Suppose number 9001 has two children, Ana and Ben. Today the screen says "Ben" and nothing else, and the moderator cannot tell the parent has another child on file. After the change the same response shows "Ana, Ben", so the moderator sees every record the number matches.

The empty case is the second gap. If the array has no entries, the loop never runs and childName stays blank. searchedNjn is still set, and the only message the user ever saw was "searching... ". A blank label looks the same as a search that has not finished, so the moderator has no way to know the number is wrong. I want an explicit "No student found for this number" toast when the collected list is empty. I keep childName blank in that case so the reset check in resetPasswordClick, which needs a non-empty name, still refuses.

Third, the field and the label drift apart. Once a search has shown "Ana" for 9001, nothing clears the label when the moderator types 9002. resetPasswordClick already protects itself against that: it compares the trimmed number with searchedNjn and marks the field with valid_njn on a mismatch. So no wrong password is posted. But the screen shows a name that belongs to another number, and the error only appears when the moderator presses reset. I add a TextWatcher on edtNjn. As soon as the trimmed text no longer equals searchedNjn, it forgets the search: searchedNjn goes back to null and childName is cleared. The check in resetPasswordClick stays exactly as it is and now simply agrees with what the screen shows.

I considered clearing the label in beforeTextChanged or onTextChanged, or on every keystroke. Clearing on every change would also wipe the name when the moderator adds a trailing space or retypes the same digits. Comparing the trimmed text with searchedNjn in afterTextChanged only clears when the number really differs. That mirrors the trimmed comparison the reset already makes. The null guard keeps the watcher from doing anything before any search has happened.

There is a related race the watcher alone does not cover. A search for 9001 may still be in flight when the moderator changes the field to 9002. When the old answer arrives, the current listener would set searchedNjn to 9001 and show 9001's children next to 9002. The reset would still be refused, but the display would be wrong again. The response listener therefore first compares the field's trimmed text with the number it searched for and returns early if they differ. The answer then has nothing to attach to, and a fresh search for the visible number is needed anyway.

For the empty field, searchParentInfo currently sends the request with nothing after the query parameter. It then shows whatever the server returns for an empty number. I stop before building the URL and mark edtNjn with the same valid_njn error that resetPasswordClick uses. No new string resource is needed, and the moderator sees the same wording for the same problem.

The "searching... " toast moves to the point where the search actually starts, after the empty check and before the request is queued. The text stays character for character the same. Only its timing changes, so it now announces a search rather than trailing one.

To collect names I use a List of strings. Each record's name is trimmed, blanks are skipped, and a name already in the list is not added twice, so a child listed twice does not show up twice. The names are joined with TextUtils.join using ", ". TextUtils is already used throughout the class, so that costs nothing new. The file needs imports for ArrayList and List from java.util, and for Editable and TextWatcher from android.text. The other getString calls on njn_s, njn_p, n_emis and o_id stay. They still make a record without those fields fail parsing, as they do today.

One behaviour shifts on malformed data, and I think the shift is correct. Today, if the second record throws a JSONException, childName already holds the first record's name. The reset would then be allowed on the strength of a half-read answer. Now the label is set only after the whole array has been read. A parse failure leaves it blank, with searchedNjn recorded, so the reset stays blocked and the exception message is still toasted as before.

The success path of resetPasswordClick clears edtNjn, the two password fields and childName. With the watcher in place, clearing edtNjn also resets searchedNjn to null, because "" differs from the searched number. That matches the existing comment that another reset needs a new search first, so the comment stays true and I leave that listener alone. The reset's URL, its POST body through getParams and its messages are untouched.

Comments have to follow. The header says the search shows "the child's name", the field comment says childName is "that child's name", and the doc comment of searchParentInfo describes only the empty-result case. I rewrite all three to speak of every child found, the empty-field refusal, the ignored late answers and the not-found message. The loop comment about the last record disappears along with the behaviour it described.

The caller that starts this activity with "job_key" and "9001" as extras needs nothing new. The public methods keep their names and signatures, and onCreate still binds the same views. The test around this screen should pin down several cases. A response with two students shows both names comma-separated, and an empty array leaves childName blank and keeps reset refused. An empty field sends no request and sets the valid_njn error. Editing edtNjn after a successful search clears childName and makes reset refuse. A response arriving after the field changed leaves both the label and searchedNjn untouched.

For the two examples: for number 9001 with Ana and Ben, the present code shows "Ben" and the new code "Ana, Ben". After that search, typing 9002 today leaves "Ben" visible until reset reports valid_njn. With the new code the label empties on that keystroke, and reset reports the same error if pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets a moderator set a new password for a parent, found by the parent's number. searchParentInfo
- * looks up students by that number and shows the child's name. resetPasswordClick then posts the
+ * looks up students by that number and shows the names of every child found; changing the number
+ * afterwards clears those names. resetPasswordClick then posts the
  * new password only if the two entries match, a child name is shown and the number in the field is
  * still the one searched, so a search must come first.
  */
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import com.ralledor.mykidesschool.Backend;
 import com.ralledor.mykidesschool.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +41,8 @@
 
     private EditText edtNjn, edtParentPass, edtParentPass2;
     private TextView childName;
-    // the number whose child the last search found; childName is that child's name
+    // the number the last search answered for while it was still in the field; childName holds the
+    // names of the children found for it, or is empty when none were found
     private String searchedNjn;
 
     @Override
@@ -48,6 +54,26 @@
         childName = findViewById(R.id.parent_name_moderator_settings);
         edtParentPass = findViewById(R.id.new_password_parent_moderator_settings_EDT);
         edtParentPass2 = findViewById(R.id.new_again_password_parent_moderator_settings_EDT);
+
+        // Names found for one number must not stay on screen once the number changes, so editing
+        // the field away from the searched number forgets that search.
+        edtNjn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedNjn != null && !TextUtils.equals(s.toString().trim(), searchedNjn)) {
+                    searchedNjn = null;
+                    childName.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -118,28 +144,41 @@
 
 
     /**
-     * Looks up whatever number is in the field, trimmed. searchedNjn is set on any parsed
-     * response, even one with no students, but childName then stays empty and the reset is still
-     * blocked.
+     * Looks up whatever number is in the field, trimmed; an empty field is marked and not searched.
+     * Every child found for the number is listed in childName, separated by commas. A response that
+     * arrives after the field has changed to another number is ignored. searchedNjn is set on any
+     * parsed response for the current number, even one with no students, but childName then stays
+     * empty, a message says nothing was found, and the reset is still blocked.
      */
     public void searchParentInfo(View view) {
 
         final String njn = edtNjn.getText().toString().trim();
+        if (TextUtils.isEmpty(njn)) {
+            edtNjn.setError(getResources().getString(R.string.valid_njn));
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "searching... ", Toast.LENGTH_SHORT).show();
         String njn_p_url = Backend.url("https://backend.example/databases/student/student_read_njn_p.php?njn_p=") + njn;
 
         RequestQueue queue = Backend.queue(getApplicationContext());
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, njn_p_url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The field may have been edited while the request was running; the answer then
+                // belongs to a number that is no longer shown.
+                if (!TextUtils.equals(edtNjn.getText().toString().trim(), njn)) {
+                    return;
+                }
                 try {
 
-                    Toast.makeText(getApplicationContext(), "searching... ", Toast.LENGTH_SHORT).show();
                     childName.setText("");
                     searchedNjn = njn;
 
                     JSONArray jsonArray = response.getJSONArray("student");
 
-                    // With several records, the name shown is that of the last one.
+                    // Every record counts; blank names are skipped and a repeated name is listed once.
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject res = jsonArray.getJSONObject(i);
 
@@ -147,13 +186,19 @@
                         res.getString("njn_p");
                         res.getString("n_emis");
                         res.getString("o_id");
-                        String name = res.getString("name");
-
-
-                        childName.setText(name.trim());
-
-
+                        String name = res.getString("name").trim();
+
+                        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                            names.add(name);
+                        }
                     }
+
+                    if (names.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No student found for this number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    childName.setText(TextUtils.join(", ", names));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
